In the ranking list, choosing a different tab type only changes a value that rows read the next time they are bound. Rows already on screen keep the old column highlighted until the caller rebinds them. A full rebind repeats the count formatting and rebuilds the HTML shop name just to change text colours.

Give callers a single call that switches the highlighted count column and updates the bound rows at once, touching nothing else in them. Code that assigns the tab type directly and refreshes the list itself must keep working as it does now.

The highlighted column is controlled by `selectedTabType`, a plain `var` that starts at 1. `convert` passes it to `updateCheckView` while a row is being bound. Assigning the property therefore stores a number and does nothing more: no row is told about it, and a row that is already bound keeps its colours until something binds it again.

One remedy open to a caller today is to trigger a full bind itself. That works, but it runs all of `convert`. The lines next to the highlight call format the `zmBoxNum` count, write the rank label into `tv_index` and call `setShopName`, which produces the HTML name. None of those values depends on the tab type. Only the colours that `updateCheckView` sets do, so almost all of that work is wasted on a tab switch.

RecyclerView has a mechanism for exactly this case, the change payload, and `BaseQuickAdapter` forwards it to a three-argument `convert`. I add `selectTabType(type)`, which stores the type and calls `notifyItemRangeChanged` with a payload. I then override the three-argument `convert` so that this payload leads to `updateCheckView(selectedTabType, holder)` and nothing else. The colour rule stays in the one method that already owns it.

I considered giving `selectedTabType` a custom setter that notifies. It would look neat, but it would change what a plain assignment does. A caller that assigns the type and then replaces the data or refreshes the list would suddenly issue an extra notification, possibly at a moment when notifying is not allowed. Keeping the property passive and adding a separate method leaves that pattern alone. I also rejected looping over held views and recolouring them directly, because RecyclerView already knows which holders are bound and which need a full bind later.

Take a list of 20 rows without a header, where type 1 is selected, so `drag_sort_qh` has the accent colour. Under the present lines, `selectedTabType = 2` leaves every bound row with `drag_sort_qh` accented. With the new method, `selectTabType(2)` notifies positions 0 to 19. On the next layout pass each bound row gets `drag_sort_hn` in the accent colour and the other two counts in the default colour, while its texts are not written again. Rows bound later go through the ordinary `convert`, which reads 2 as well.

The range has to respect the positions that the base adapter adds. Header views occupy the first adapter positions, so the range starts at `headerLayoutCount` and covers `data.size` items. With one header and 20 rows it starts at 1 and ends at 20, which leaves out both the header and any load-more row after the data. With no data the item count is 0 and RecyclerView has nothing to update, so I need no special branch for an empty list.

The payload is only a marker and does not carry the type. If the user taps two tabs quickly, RecyclerView can merge both notifications into one bind whose payload list holds the marker twice. Because the override reads `selectedTabType` at bind time, the last choice wins whatever the list contains. If RecyclerView drops the payload, for example because a full change is pending for the same row, the row gets an empty payload list and a normal bind, which also uses the current type.

Other payloads deserve some care. The override calls `super.convert` first, so a payload that is not mine is still handed to the base class as it is now, and a mixed list still updates the highlight. I do not skip the notification when the new type equals the stored one. A caller may have assigned `selectedTabType` directly just before, and an early return would then leave the old colours on screen. The cost of a redundant call is one pass of colour setting. A type outside 1 to 3 stays legal: `updateCheckView` gives all three columns the default colour for it, so `selectTabType(0)` clears the highlight.

Existing callers are unaffected. `MyShopRankNewOutFragment` creates the adapter without arguments and registers a block through `setOnScrollListener`, and neither signature changes. That fragment probably switches tabs through the property and a refresh today. It can move to the new method when convenient, but nothing forces it to. The method must run on the main thread and outside a layout pass, like any other adapter notification.

A test should bind a few rows with type 1, call `selectTabType(2)`, run a layout pass and check that `drag_sort_hn` is accented and the other two counts are not. It should also change a count text by hand beforehand and check that the text survives, which proves that the full `convert` did not run. Two further cases are worth pinning down: two calls before one layout pass should end on the second type, and an adapter with a header should notify from position 1.

@@ -4,7 +4,9 @@
  * the shared offset and routes its scroll callback to onScrollChanged. onScrollChanged pushes the
  * new x to all registered views, reports it to the setOnScrollListener block and stores it in
  * lastScrollX. Rows also show a top-three background, a rank, three counts with one column
- * highlighted, and an HTML shop name shaped by the cached user type.
+ * highlighted, and an HTML shop name shaped by the cached user type. selectTabType moves the
+ * highlight on rows that are already bound: it notifies them with a payload, and the convert that
+ * takes payloads then sets only the count colours.
  */
 package com.valtaza.agent.adapter
 
@@ -44,6 +46,10 @@
      */
     private var typeMap = hashMapOf<Int, Int>()
 
+    /**
+     * Read whenever a row is bound. Assigning it does not refresh bound rows; selectTabType does
+     * both.
+     */
     var selectedTabType = 1
 
     private fun initMap() {
@@ -54,6 +60,19 @@
 
     fun setOnScrollListener(block: (Int) -> Unit) {
         onScrollPositionChanged = block
+    }
+
+    /**
+     * Selects the count column to highlight and updates the bound rows, leaving their texts,
+     * background and scroll offset as they are. A type outside 1 to 3 clears the highlight.
+     *
+     * Rows are notified even if the type is unchanged, because selectedTabType may have been
+     * assigned directly without a refresh.
+     */
+    fun selectTabType(type: Int) {
+        selectedTabType = type
+        // Header views take the first adapter positions, so the data rows start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TAB_TYPE)
     }
 
     override fun convert(holder: BaseViewHolder, item: TeamTopList) {
@@ -109,6 +128,18 @@
             .setText(R.id.tv_index, "${holder.adapterPosition + 1}")
         updateCheckView(selectedTabType, holder)
         setShopName(holder, item)
+    }
+
+    /**
+     * Partial bind for rows notified with a payload. The payload is only a marker: the type is
+     * read from selectedTabType, so the last selection wins when several notifications are merged
+     * into one bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: TeamTopList, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_TAB_TYPE)) {
+            updateCheckView(selectedTabType, holder)
+        }
     }
 
     fun setShopName(holder: BaseViewHolder, item: TeamTopList) {
@@ -147,7 +178,8 @@
 
     /**
      * With type 2 the drag_sort_hn column gets the accent colour and the other two get the
-     * default; a type outside 1 to 3 leaves all three default.
+     * default; a type outside 1 to 3 leaves all three default. Only text colours are set here, so
+     * the partial bind can call it alone.
      */
     fun updateCheckView(type: Int, holder: BaseViewHolder) {
         typeMap.keys.forEach {
@@ -193,4 +225,11 @@
         initMap()
     }
 
+    companion object {
+        /**
+         * Marks a change that concerns only the highlighted count column.
+         */
+        private const val PAYLOAD_TAB_TYPE = "payload_tab_type"
+    }
+
 }
